The popup's public setText method does nothing, so a caller that turns on the watermark label can only ever show the label's fixed layout text. Callers should be able to give the watermark their own text, such as a user name or a date, and have it appear on every page. This should work whether it is set before or after the images are loaded.

Today setText(String text) has an empty body. Whatever a caller passes is thrown away. Each page's watermark comes only from instantiateItem, where tv_water is made visible when needWater is true and hidden otherwise. Its text is never touched, so it always shows whatever the inflated page layout holds. The popup is built with a needWater flag from one caller, which suggests per-call watermark text is a natural next step. The method that should carry that text already exists under a fitting name, so I will give it a body rather than invent a new entry point.

The text has to live on the popup itself, because pages are inflated lazily by MyPagerAdapter as the user swipes. I will keep it in a field next to setText, and read it in instantiateItem when needWater is true. If the text is null or empty, I leave the label as the layout defines it. A caller that never calls setText therefore sees exactly what it sees now.

Order matters. If setText comes before setdata, mAdapter is still null. Storing the value is enough, because every page is built later and reads it. If setText comes after setdata, the current page and its neighbours already exist with the old text. The adapter already overrides notifyDataSetChanged to set mChildCount to getCount(). It then makes getItemPosition return POSITION_NONE for that many calls, which makes ViewPager destroy and re-instantiate its cached pages. Calling mAdapter.notifyDataSetChanged() when mAdapter is non-null therefore rebuilds the visible pages with the new text, with no new refresh logic. The alternative is to walk the pager's children and set the text on each tv_water directly. That would duplicate what instantiateItem does and rely on the child order, so the adapter route is simpler.

Edge cases: when needWater is false the text is stored but never shown, because the label stays GONE. That matches the constructor's decision. tv_water is cast to TextView. Its name and its use as a label make that very likely, but it still has to be checked in the page layout. The counter in tv_num is not affected by any of this.

Example: a popup built with needWater true and setdata(0, items, true), where items has four entries. Under the current lines, a later setText("Alice 2024-05-01") changes nothing and every page shows the layout's default watermark. Under the new lines, the visible page and its cached neighbours are rebuilt at once, and every page swiped to afterwards shows "Alice 2024-05-01". A test should pin both orders, setText before setdata and after it, plus the case where setText(null) keeps the layout text.

@@ -97,8 +97,16 @@
 	public void setPayClickListener(SetOnclickListen setOnclickListen){
 		this.setOnclickListen=setOnclickListen;
 	}
+	private String waterText;
+	/**
+	 * Sets the text of the tv_water label on every page; null or empty keeps the layout's own
+	 * text. Pages already built are rebuilt so the new text shows at once.
+	 */
 	public void setText(String text){
-
+		this.waterText = text;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * A new adapter is built on every call over the caller's own list, while mImageItems only
@@ -198,7 +206,11 @@
 			view = View.inflate(context,
 			R.layout.activity_imagebig, null);
 			if(needWater){
-				view.findViewById(R.id.tv_water).setVisibility(View.VISIBLE);
+				TextView tv_water = (TextView) view.findViewById(R.id.tv_water);
+				tv_water.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(waterText)){
+					tv_water.setText(waterText);
+				}
 			}else{
 				view.findViewById(R.id.tv_water).setVisibility(View.GONE);
 			}
